When someone presses backspace while typing a PIN, the keystroke tracker keeps the timing bigram for the character that was just deleted. The stored vectors then describe keys that are no longer in the entered text, which mixes typing mistakes into the training and login data. I'd like an opt-in setting so that deleting the last character also withdraws the bigram that character produced, in both the raw and the shifted lists. With the setting off, which is the default, every existing screen must behave exactly as it does today.

Today `onTextChanged` records a bigram only when the new text is the previous text plus one character and the previous text was not empty. It appends one vector to `keyFeatures` and a copy with slots 0 and 3 zeroed to `shiftedFeatures`. Every other change, including a one-character deletion, just updates `lastKey`, `lastText`, `lastUpTime` and `lastDownTime`. A correction therefore leaves the bigram of the deleted key in both lists. The text the user finally confirms and the feature vectors built from it no longer line up.

I want an opt-in public boolean, `discardDeletedKeys`, left false by default. The keypads build the tracker with `new KeystrokeTracker(arff)` and then read `keyFeatures` or pass `shiftedFeatures` to `appendData`. Keeping the default off means none of those paths change unless a screen sets the flag.

A deletion has to be matched to the bigram it undoes. Blindly removing the last vector would be wrong: the deleted character may never have produced a bigram. The first key after empty text never does, because the branch requires `!lastText.equals("")`. The text may also have been replaced wholesale between the append and the deletion. So each time a bigram is recorded, I also keep the text that produced it in a private list that runs parallel to the feature lists. On a one-character deletion I compare the text before the deletion with the last entry of that list. Only on an exact match do I remove the last element from `keyFeatures`, `shiftedFeatures` and the new list.

I match on the whole string rather than just its length. A length would also match when "123" was recorded and the field was then replaced with "abc" and trimmed to "ab". That would wrongly withdraw a vector for a key that has nothing to do with that deletion.

The deletion test is `lastText.startsWith(text) && text.length() + 1 == lastText.length()`. It sits in an `else if` after the append branch, and the two conditions can never both be true. Deleting from an empty previous text cannot satisfy the length test. After the branch, `lastKey` and the timestamps update exactly as before. So `lastKey` is still '.' after a deletion, and the next bigram keeps today's first-key value.

`reset()` clears `keyFeatures` but not `shiftedFeatures`, so after a reset the shifted list can be longer than the raw one. I leave that alone because it is not what this setting is about. It does not break the pairing: `reset()` will clear the new list along with `keyFeatures`, and every later record appends to all three lists together. Removing the last element of each therefore still removes the matching pair.

Here is an example with the flag on, typing "1", "12", "123" and then backspacing to "12". The "12" step comes from `lastKey` '.', so firstKey is -2 and the bigram value is -20+50 = 30. The "123" step comes from '2', giving 20+51 = 71. Today both vectors remain after the backspace. With the flag on, "123" matches the stored text, so the 71 vector and its shifted copy go, and only the 30 vector remains. A second backspace to "1" matches "12" and empties the lists. Deleting "1" to "" finds nothing stored and changes nothing. Typing "4" after the first backspace gives "124" from `lastKey` '.', value -20+52 = 32, the same as today.

The class header describes only the append case, and the inline comment says that other changes only update last-key state. Both need a sentence on the deletion case when the setting is on.

A test should cover these cases:
- With the flag off, the lists after the sequence above stay at two entries.
- With the flag on, the lists shrink one step per matching deletion, with raw and shifted sizes staying in step.
- A deletion after a wholesale text replacement removes nothing.
- Deleting the very first character removes nothing.
- After `reset()`, a stale stored text from before the reset cannot trigger a removal.

@@ -2,7 +2,9 @@
  * Turns successive text-field contents into eight-value keystroke timing vectors. Callers write
  * the current key's down and up times into timestamps before calling onTextChanged. When the text
  * grew by one character, the previous and current keys form a bigram whose intervals go into
- * keyFeatures. A copy with the absolute times zeroed goes into shiftedFeatures.
+ * keyFeatures. A copy with the absolute times zeroed goes into shiftedFeatures. When
+ * discardDeletedKeys is set, deleting the last character withdraws the bigram that character
+ * produced from both lists, so corrections do not leave vectors for keys no longer in the text.
  */
 package behaviour;
 
@@ -17,6 +19,10 @@
     public String lastText = "";
     public long lastUpTime;
     public long lastDownTime;
+    // When set, a one-character deletion also removes the bigram recorded for the deleted key.
+    public boolean discardDeletedKeys;
+    // Text that produced each recorded bigram, in the same order as keyFeatures.
+    private final ArrayList<String> recordedTexts = new ArrayList<>();
 
     public KeystrokeTracker(ArffWriter writer) {
     }
@@ -28,7 +34,8 @@
         char character = '.';
         int firstKey = lastKey - '0';
         // Only a one-character append to non-empty previous text counts; other changes only update
-        // the last-key state. With last down 1000, last up 1100, down 1250 and up 1330, the stored
+        // the last-key state, except that with discardDeletedKeys a one-character deletion also
+        // withdraws the matching bigram. With last down 1000, last up 1100, down 1250 and up 1330, the stored
         // intervals are up-down 150, hold 80, up-up 230, down-down 250 and last-down-to-up 330.
         if (lastText.length() - 1 != text.length() && text.startsWith(lastText)
             && text.length() - 1 == lastText.length() && !lastText.equals("")) {
@@ -52,7 +59,17 @@
             copy.setValue(0, 0);
             copy.setValue(3, 0);
             shiftedFeatures.add(new FeatureVector(copy));
+            recordedTexts.add(text);
 
+        } else if (discardDeletedKeys && lastText.startsWith(text)
+            && text.length() + 1 == lastText.length()) {
+            // Withdraw the bigram only if the text before this deletion is the one that produced it.
+            int last = recordedTexts.size() - 1;
+            if (last >= 0 && recordedTexts.get(last).equals(lastText)) {
+                recordedTexts.remove(last);
+                keyFeatures.remove(keyFeatures.size() - 1);
+                shiftedFeatures.remove(shiftedFeatures.size() - 1);
+            }
         }
         lastKey = character;
         lastText = text;
@@ -65,5 +82,6 @@
         lastKey = '.'; timestamps[0] = 0; timestamps[1] = 0;
         lastText = ""; lastDownTime = 0; lastUpTime = 0;
         keyFeatures.clear();
+        recordedTexts.clear();
     }
 }
